A track can carry an address, a kind and some tags, but nothing says how long it is. The screens cannot show a length for a track until it is playing, although playlists often know it up front as text like "3:25", "1:02:03" or a plain count of seconds. Each track should be able to hold its length, accept it in those text forms, give it back formatted for display and keep it when passed between processes. Live streams have no length. A track whose length is unknown or badly written should simply show none, and nothing should fail.

Today the item holds url, title, description, artist, album, year and source, and nothing else. The tags are all strings that the playlist fills from its arrays or from JSON, and the screens read them directly, for example the album and the artist. The only length a screen can show is whatever the player reports once a track is loaded. A playlist that already knows a track's length has nowhere to put it, so a list of tracks cannot show it before playback.

I want the item to carry a length in milliseconds as a long, with a public constant for "unknown". It could be a fourth string tag like year, but a string would push parsing and formatting out to every screen that wants a number or a consistent display. A long with a sentinel keeps the value comparable and lets the item itself own the one parse and the one format. I pick -1 as the sentinel because zero is a plausible if odd length, and a negative length is never real. The field gets an initializer rather than a constructor argument. Callers construct items with four arguments in several places, including tests, and all of those must keep compiling and mean what they mean today.

The constructor's comment says artist, album and year start null because the constructor does not set them. That stays true, but the new field also starts unset, so the comment should say it starts at the unknown value. The shared EMPTY instance gets the same initializer, so it too reports an unknown length. That suits an item that matches nothing.

For reading text I add a static parse that takes up to three colon-separated groups of ASCII digits, read from the left as hours, minutes and seconds, or just minutes and seconds, or just seconds. Every group after the first must be below 60. A single group is a plain count of seconds and may be any size up to nine digits. Null, blank text, empty groups such as "3:", more than three groups, non-digits and out-of-range groups all give the unknown value instead of throwing. Playlists are data, and a badly written length should not stop a playlist from loading. I check the digits myself rather than with Character.isDigit, because Long.parseLong also accepts non-ASCII digits and I do not want those to slip through. Each group is capped at nine characters, so the arithmetic cannot overflow. The largest accepted value, 999999999 hours times 3600 times 1000, is about 3.6e15, well inside a long. Surrounding whitespace is trimmed, but whitespace inside a group makes the text invalid.

Two examples. "3:25" gives 3 times 60 plus 25, which is 205 seconds, so 205000 ms. "1:02:03" gives (1 times 60 plus 2) times 60 plus 3, which is 3723 seconds, so 3723000 ms. "205" gives 205000 ms as well. "3:75" is rejected because the second group reaches 60. "" and "abc" are rejected too. Under the present code none of these has anywhere to go, and every item behaves as if its length were unknown.

For display I add a format method that returns an empty string when there is no length, so a screen can concatenate it or hide its view without a null check. Otherwise it truncates to whole seconds and writes m:ss, or h:mm:ss once an hour is reached. So 205000 ms reads "3:25", 3723000 ms reads "1:02:03", and 205999 ms still reads "3:25". I format with Locale.US, because the default locale could render digits differently, and a time like this is read as numerals everywhere. That needs an import of java.util.Locale.

A separate check tells whether a length is known. It is false for any negative value, and also false for live streams whatever the field holds, because a stream never ends and showing a length there would mislead. This check decides the format method's empty result, so the two cannot disagree. I leave feeds alone. A feed entry is expanded into its episodes elsewhere, and those are remote items that may well carry a length.

Equality needs a decision. areSame is documented as null-safe equality of every field, and its callers use it to tell whether what is shown about a track differs, for example when deciding whether the service's current item still agrees with the playlist. A length is shown, so areSame has to compare it. Otherwise a refreshed playlist that only changes lengths would look identical and the screens would keep the old value. matches must not change. It answers whether two items are the same track, and a length learned later must not turn the same url and kind into a different track.

The parcel is the other place that has to follow. writeToParcel and createFromParcel must keep exactly the same order, and the comment in createFromParcel says source is read last, after the tags. I write the length as a long right after year and before source on both sides, so source stays last and that comment only needs to mention the length next to the tags. The parcel only travels between this app's own processes, and both sides are built from the same class, so no saved data or outside protocol depends on its layout.

Nothing outside this class has to change for it to build. The current callers only use the four-argument constructor, empty, the string fields and source, matches, areSame and the source kind checks, and all of these behave as today for items whose length is unknown, which is every item until some playlist code starts filling the field. In particular, two items that differ in nothing but default-unknown lengths still compare equal under areSame. Filling the field from track words or JSON is a later, separate step in the playlist code. It can call the parse method directly with whatever word it finds, because bad words already come back as unknown.

A test should pin down the parse for "205", "3:25" and "1:02:03". It should also confirm the unknown value for null, "", "  ", "3:", ":25", "3:75", "1:2:3:4", "-5" and "3.5", and that surrounding spaces are trimmed. For format it should cover the unknown value giving "", 205999 ms giving "3:25", 3723000 ms giving "1:02:03", and a live item with a length set still giving "". areSame should be false for two otherwise equal items with different lengths, while matches stays true. A parcel round trip should keep the length and the source kind together, so that a mismatch between the write order and the read order shows up at once.

One more edge is an item built through the parcel creator. It passes null as the source to the constructor and sets it from the parcel afterwards, and the length is read before that. Neither the constructor nor the field initializer looks at source, so the order does no harm there. The live-stream check only runs when someone asks for the length, by which time source is set.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 /**
  * One track of a playlist. The url is an asset name (relative to Playlist.folder), a file path or
@@ -35,6 +36,9 @@
       return REMOTE;
     }
   }
+
+  /** The value of durationMs while the length of a track is not known. */
+  public static final long UNKNOWN_DURATION = -1;
 
   /**
    * A single shared instance, which matches compares against by identity.
@@ -50,7 +54,13 @@
   public SourceType source;
 
   /**
-   * artist, album and year start null, because the constructor does not set them.
+   * The length in milliseconds, or UNKNOWN_DURATION. Live streams have none, whatever it holds.
+   */
+  public long durationMs = UNKNOWN_DURATION;
+
+  /**
+   * artist, album and year start null and durationMs starts at UNKNOWN_DURATION, because the
+   * constructor does not set them.
    */
   public AudioItem(String url, String title, String description, SourceType source) {
     this.url = url;
@@ -77,6 +87,63 @@
   /** A remote file or a live stream has an address that others can open. */
   public boolean isShareable() {
     return source == SourceType.REMOTE || source == SourceType.LIVE;
+  }
+
+  /** Whether a length is known. A live stream never has one. */
+  public boolean hasDuration() {
+    return durationMs >= 0 && (source == null || !source.isLiveStream());
+  }
+
+  /**
+   * The length as m:ss, or h:mm:ss from one hour on, truncated to whole seconds. Empty when
+   * hasDuration is false.
+   */
+  public String formatDuration() {
+    if (!hasDuration()) {
+      return "";
+    }
+    long total = durationMs / 1000;
+    long hours = total / 3600;
+    long minutes = total / 60 % 60;
+    long seconds = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Reads a length written as seconds ("205"), minutes and seconds ("3:25") or hours, minutes and
+   * seconds ("1:02:03"), and gives it in milliseconds. Every group after the first must be below
+   * 60. Null, blank or malformed text gives UNKNOWN_DURATION.
+   */
+  public static long parseDuration(String text) {
+    if (text == null) {
+      return UNKNOWN_DURATION;
+    }
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length > 3) {
+      return UNKNOWN_DURATION;
+    }
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      // Nine digits at most, so that the sum below cannot overflow.
+      if (part.isEmpty() || part.length() > 9) {
+        return UNKNOWN_DURATION;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+          return UNKNOWN_DURATION;
+        }
+      }
+      long value = Long.parseLong(part);
+      if (i > 0 && value >= 60) {
+        return UNKNOWN_DURATION;
+      }
+      seconds = seconds * 60 + value;
+    }
+    return seconds * 1000;
   }
 
   /** The same track: the same url and kind. The empty item matches nothing. */
@@ -95,7 +162,7 @@
     }
     return a != null && b != null && a.source == b.source && same(a.url, b.url) && same(a.title, b.title)
         && same(a.description, b.description) && same(a.artist, b.artist) && same(a.album, b.album)
-        && same(a.year, b.year);
+        && same(a.year, b.year) && a.durationMs == b.durationMs;
   }
 
   private static boolean same(String a, String b) {
@@ -117,17 +184,19 @@
     out.writeString(artist);
     out.writeString(album);
     out.writeString(year);
+    out.writeLong(durationMs);
     out.writeString(source.name());
   }
 
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(Parcel in) {
-      // source is read last, after the tags, to match the write order.
+      // source is read last, after the tags and the duration, to match the write order.
       AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
       item.artist = in.readString();
       item.album = in.readString();
       item.year = in.readString();
+      item.durationMs = in.readLong();
       item.source = SourceType.valueOf(in.readString());
       return item;
     }
